The own-page delete test proves too little. After the first tap it only checks that the row leaves the page. It looks at the server once, at the very end, and only counts u1's posts. It never checks that the author's other post is the one that survives, that other authors' posts are untouched, or that the show feed stops listing deleted posts. A delete that removed the wrong post, or that left stale rows in the feed, could still pass. The test should pin down that each tap removes exactly the tapped post everywhere it is shown.

Today `ownPageDeletesEachTappedPost` opens the feed and taps the nickname on "早起跑步" to reach `UserShowActivity`. On that page it deletes "早起跑步" through the `ActionDialog` and waits until `Views.row(list, "早起跑步")` returns null. Then it deletes "加班的夜" and waits until `Api.count("show/list?auid=u1")` reaches 0. Those are the only two checks on the deletes. The first looks only at the page, and the second only at the final total on the server.

That leaves real gaps. After the first delete, nothing confirms that the server dropped "早起跑步" rather than "加班的夜". The row could vanish from the adapter while the wrong post was removed on the server. The next `waitRow` for "加班的夜" would then probably still find a stale row, and the final count would still hit 0 after the second tap. The comment under the second delete claims that each tap deletes its own row, but the assertions never pin down which post is left in between.

Nothing checks the second row leaving the page, either. The final wait is on the server count alone. Nothing checks other authors: a delete that wiped too much, for example u2's "今天的晚霞", would go unnoticed. And the feed in `ShowActivity`, where the user started, is never looked at again, so deleted posts lingering there would not show up.

I want the test to check deletion at three levels: the server, the own page and the feed. After the first tap I wait for u1's count on the server to drop to 1. Then I compare the full list of u1's post contents with a one-element list holding "加班的夜", and I check that u2 still has its single post. This turns the claim in the existing comment into an actual check. For example, with the two seeded u1 posts, a correct delete of "早起跑步" gives the list ["加班的夜"]. A delete that hit the wrong post would give ["早起跑步"] and fail right there, not two steps later.

For the content list I add a small helper that walks `posts(auid)` and collects each post's "content" string in the server's order. I prefer that to reading `getJSONObject(0)` the way the other assertions do. Reading index 0 alone would not notice a surplus post, and comparing whole lists covers both which post is left and how many. It needs `java.util.List`, `ArrayList` and `Collections` imports, all from the standard library.

After the second tap I keep the existing wait on u1's count reaching 0. I then also wait until `Views.row(list, "加班的夜")` is null, so the page itself drops the second row just as it dropped the first. I assert once more that u2 still has one post.

For the feed, I open a fresh `ShowActivity` instead of reusing the one built at the top of the test. That one was filled before the deletes, so checking it would test stale state rather than what the server now serves. Here is an edge case: `Views.row` on a feed that has not finished loading would probably also return null, so the test would pass for the wrong reason. To avoid that, the helper first calls `Views.waitRow(feed, "今天的晚霞")`. u2's post is expected to survive, so once it shows up the adapter is loaded, and a null from `Views.row` for "早起跑步" or "加班的夜" really means the post is gone. I use `assertNull` with the content as the message, so a failure names the post that lingered. This adds one more static import next to `assertEquals`.

I put the feed check in a private helper taking the deleted contents as varargs. That keeps the test body readable, and the intent shows in its name. It declares `throws Exception` because the methods it calls from `Views` may throw checked exceptions, as the test methods that call them do.

Nothing existing is loosened. The original waits on the first row leaving and on the count reaching 0 stay as they are, and each new assertion comes after one of them. The checks against u2 depend on each test starting from seeded data. That is probably what `TestServer.get()` in `setUp` provides, since the existing test already expects u1's count to drop from two seeded posts to 0. The header comment says deleting goes from the feed to the author's own page. I extend it to say the result is checked on the server, on that page and in a freshly opened feed, so it stays accurate.

@@ -4,7 +4,8 @@
  * checked against the server through posts, which reads the list of posts for one author id.
  * Publishing feeds the picker result straight into onActivityResult, then reads the uploaded
  * pictures back over HTTP. Deleting goes from the feed to the author's own page through the
- * nickname tap.
+ * nickname tap, and each delete is checked on the server, on that page and in a freshly opened
+ * feed, so that only the tapped post disappears.
  */
 package com.belnedex.mobile.community;
 
@@ -39,8 +40,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,11 +137,41 @@
         Views.waitRow(list, "早起跑步").findViewById(R.id.iv_menu_more).performClick();
         ((ActionDialog) ShadowDialog.getLatestDialog()).onItemClick(null, null, 0, 0);
         TestServer.waitFor(() -> Views.row(list, "早起跑步") == null);
+        // Only the tapped post is gone on the server: u1 keeps its other post, and u2's post stays.
+        TestServer.waitFor(() -> Api.count("show/list?auid=u1") == 1);
+        assertEquals(Collections.singletonList("加班的夜"), contents("u1"));
+        assertEquals(1, Api.count("show/list?auid=u2"));
 
         Views.waitRow(list, "加班的夜").findViewById(R.id.iv_menu_more).performClick();
         ((ActionDialog) ShadowDialog.getLatestDialog()).onItemClick(null, null, 0, 0);
         // The second post is deleted from the same page, and the server count drops to 0, so each
         // tap deletes its own row and not an earlier one twice.
         TestServer.waitFor(() -> Api.count("show/list?auid=u1") == 0);
+        // The page drops the second row too, u2's post is untouched, and a freshly opened feed
+        // shows neither deleted post.
+        TestServer.waitFor(() -> Views.row(list, "加班的夜") == null);
+        assertEquals(1, Api.count("show/list?auid=u2"));
+        assertFeedLacks("早起跑步", "加班的夜");
+    }
+
+    private static List<String> contents(String auid) throws Exception {
+        // Every post content the server lists for one author id, in the server's order.
+        JSONArray all = posts(auid);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            out.add(all.getJSONObject(i).getString("content"));
+        }
+        return out;
+    }
+
+    private static void assertFeedLacks(String... gone) throws Exception {
+        // A fresh feed is opened so its rows come from the server, not from the page that deleted.
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        RecyclerView feed = show.findViewById(R.id.xrv_show);
+        // u2's post is waited for first, so a missing row means the post is gone, not unloaded.
+        Views.waitRow(feed, "今天的晚霞");
+        for (String content : gone) {
+            assertNull(content, Views.row(feed, content));
+        }
     }
 }
